The calculator tests show that a pull down picks up a changed operator and that a pull up appends the next page. They never check that a pull down replaces what is listed. A refresh that appended its answer, or that carried on from the last loaded page, would still pass. The tests should pin down that a pull down starts again from page one and shows only that page.

Today the paging test picks China Mobile, pulls down and waits until "移动5G智享套餐" appears. It checks that the unicom row is gone and that ten rows are listed. It then pulls up twice at the bottom of the scroll view: page 2 brings the count to 13, and page 3 is empty, so the no-match toast shows and the count stays at 13. The test ends there. The only pull down it makes comes right after a first search, while the list holds just four rows.

That leaves two gaps. First, the count is never checked after a pull down made once further pages are loaded. An adapter that keeps the 13 rows and adds the refreshed page, or a page counter that is never reset so the refresh asks for page 4, would not be caught. Second, there is no pull down that repeats the very same picks. In the only refresh the test makes, the operator changes, so the unicom rows vanishing cannot tell "replaced" apart from "searched for something else".

I want to cover both inside the existing flow rather than with new helpers. At the end of the paging test, after page 3's empty answer, I advance the clock by 2500 ms, as the test already does between pulls. Then I scroll the content back to the top, because the earlier pull down was made with the list at the top. I pull down by 600 and wait until the list holds exactly ten rows, drawing a frame on each check the way the earlier wait does. So 13 loaded rows must turn into China Mobile's ten first-page rows, not 23 and not 13. After that I check that "移动5G智享套餐" is still shown. A separate test covers the same picks: search unicom with the four picks, wait for four rows, pull down without changing anything, call answered(), and assert the count is still 4 rather than 8 and that "联通5G畅爽套餐" is still listed. That test reuses the "13200000003" number, since that account is already known to answer this unicom search with four packages.

Some cases need care. Waiting on rows == 10 alone could pass too early only if the list drops to ten on its way somewhere else, which would also be a fault, so I keep the plain wait and follow it with the text check. In the same-picks test the four rows are already there before the answer, so a bare count check would prove nothing. answered() makes the assertion run after the refresh's reply has been applied. Under the present behaviour each new assertion should hold, since the header says a pull down repeats the search with the current picks. If refresh appended instead, the new test would see 8 rows and the paging test would time out waiting for 10.

The only other change is the header comment. It should say that a pull down replaces the rows and starts again from page one, so that it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the package calculator reached from the package menu. A search needs an operator, a type,
  * a count and a broadband pick before any request goes out, and its answers fill the recycle list.
- * Pulling down repeats the search with the current picks. A pull up at the bottom of the scroll
+ * Pulling down repeats the search with the current picks and replaces the listed rows, starting
+ * again from page one. A pull up at the bottom of the scroll
  * view loads the next page, until a page comes back empty. A listed package's detail button opens
  * its detail screen, filled from the server.
  */
@@ -116,6 +117,37 @@
         // Page 3 is empty, so the no-match toast shows and the count stays at 13.
         waitFor("page 3's answer", () -> "暂无匹配信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, rows(calc, R.id.recycle));
+        advance(2500);
+
+        // Back at the top, a pull down starts again from page 1: the 13 rows become ten, not 23.
+        content.scrollTo(0, 0);
+        drag(refresh, 600);
+        advance(200);
+        waitFor("China Mobile's first page again", () -> {
+            frame();
+            return rows(calc, R.id.recycle) == 10;
+        });
+        assertTrue(texts(calc.findViewById(R.id.recycle)).contains("移动5G智享套餐"));
+    }
+
+    @Test
+    public void pullingDownWithTheSamePicksReplacesTheRows() {
+        RecommendMealActivity menu = menu("13200000003");
+        click(menu.findViewById(R.id.rl_meal_calculator));
+        MealCalculatorNewActivity calc = open(menu, MealCalculatorNewActivity.class);
+        for (int id : new int[]{R.id.rel_unicom, R.id.type1, R.id.count1, R.id.broadband1, R.id.tv_btn}) {
+            click(calc.findViewById(id));
+        }
+        waitFor("the unicom packages", () -> rows(calc, R.id.recycle) == 4);
+        frame();
+
+        // Nothing changed before the pull down, so the same four packages come back in place of
+        // the old rows rather than after them.
+        drag(calc.findViewById(R.id.common_layout_swipe_refresh), 600);
+        answered();
+        assertEquals(4, rows(calc, R.id.recycle));
+        frame();
+        assertTrue(texts(calc.findViewById(R.id.recycle)).contains("联通5G畅爽套餐"));
     }
 
     @Test
